An item chosen for a new post declares itself serializable, yet serializing it fails as soon as it holds a decoded bitmap or an open stream, which is the usual state after a user picks something. Such items should be able to be saved and read back, for example across an activity being recreated. The bitmap should come back with the same picture, next to the plain values and files. An open stream cannot be carried over and should simply be absent afterwards. Items serialized by earlier builds need not stay readable.

The class says it implements Serializable, and that promise is only half kept. Strings, ints and File values all go through default serialization without help. The two fields `fileInputStream` and `imageBitmap` do not: neither InputStream nor Bitmap is serializable, and both are ordinary instance fields, so default serialization tries to write whatever they refer to and throws NotSerializableException.

This hits the normal case, not a rare one. The support details activity sets a file path and a thumbnail bitmap on the same item, and the new post activity sets a stream, a file and a bitmap together. So the items that are worth keeping are the ones that cannot be written, while an almost empty one works.

Two examples show it. Take an item with `filePath` "/storage/clip.mp4", `Source` 1 and a 96 by 96 thumbnail. Today, writing it to an ObjectOutputStream ends in NotSerializableException for android.graphics.Bitmap. With the new code it is written, and reading it gives the same path, source 1 and a 96 by 96 bitmap. Take the same item with no thumbnail but an open FileInputStream: today the exception names java.io.FileInputStream, and afterwards the item reads back with path and source intact and a null stream.

The smallest answer would be to mark both fields transient and stop there. That removes the exception but silently loses the bitmap, and a list of chosen videos would come back without thumbnails. Rebuilding it from `filePath` is no substitute, because the path may be unset and the model cannot tell how the caller made the bitmap. So both fields become transient, and the bitmap is written separately by a private `writeObject` and restored by a matching `readObject`. I keep that inside the model because it alone knows which of its fields need this treatment, and callers need no new call.

For the bytes I choose PNG. It is lossless, so saving and restoring repeatedly does not wear the picture down as JPEG would, and it keeps transparency. The cost is size: a full-size photo gives a large array, and the platform limits how much data fits through an Intent or saved state. This makes small previews practical to pass along; it does not make huge bitmaps cheap, and whoever passes many items at once still has to think about that.

The stream is different. Its position and its underlying descriptor belong to the running process, and draining it to save the contents would break the rule in the field's own comment that this class never reads or closes it. Leaving it out respects that rule, and the writer does not touch the original. A caller that needs the data after reading an item back has to reopen it from a file or path, if one was set. I state that on the getter, since that is where someone would otherwise be surprised by a null.

A few edge cases need a decision. A null bitmap is written as a null array and stays null. A recycled bitmap has no pixels left and `compress` would throw IllegalStateException on it, so I treat it as absent instead of failing the whole item over something that can no longer be drawn. If `compress` reports failure, or the stored bytes do not decode, I throw an IOException, because quietly dropping a picture the user chose would be harder to notice than a clear error.

Making the fields transient also changes the class's computed serial version, so data written by an earlier build is refused with InvalidClassException. Since the stored form changes here anyway, I declare `serialVersionUID` explicitly. From then on, adding an unrelated accessor does not invalidate items that are already written. Probably nothing keeps such items across app updates, but that is worth checking before release.

In ordinary use within one process nothing moves. The setters still store references, so the caller and the model share the same bitmap and stream. Only an item that has been read back holds its own copy, decoded from the PNG, and that copy is immutable, so code that draws into it has to copy it first. The class comment speaks of shared objects, so it needs a second paragraph that covers the serialized case.

A test should run on a device or with a real graphics implementation, because the encoding and decoding are done by the platform. It should write and read an item with a small bitmap of known pixels, a path and a source, then compare size, pixels and plain values. Further cases should pin that an open stream comes back null while the original remains readable from the same position, that a null bitmap stays null, and that a recycled bitmap does not stop the item from being written.

@@ -1,9 +1,14 @@
 package com.lansafen.app.bl.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -11,18 +16,27 @@
  * open stream, a decoded Bitmap and a file path. It also holds a description, an upload id and an
  * integer source code. The setters only store references, so the stream and Bitmap here are the
  * same objects the caller holds.
+ * <p>
+ * A serialized item keeps its Bitmap as PNG data, so an item that is read back holds its own copy
+ * of the picture. The open stream is not carried over and is null after reading.
  */
 public class NewPostImageModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String imageDescription;
     private String imageFileBase64;
     private int imageUploadId;
     private File imageFile;
     private File videoFile;
     /**
-     * Only the reference is kept; this class never reads or closes the stream.
+     * Only the reference is kept; this class never reads or closes the stream. It is left out when
+     * the item is serialized.
      */
-    private InputStream fileInputStream;
-    private Bitmap imageBitmap;
+    private transient InputStream fileInputStream;
+    /**
+     * Not serializable itself; writeObject and readObject carry it as PNG bytes.
+     */
+    private transient Bitmap imageBitmap;
     private String filePath;
     /**
      * Capitalised field; the setter assigns it without this. because the parameter name differs in
@@ -71,6 +85,10 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Returns the stream given to the setter, or null if none was set since the item was created or
+     * read back from its serialized form.
+     */
     public InputStream getFileInputStream() {
         return fileInputStream;
     }
@@ -102,4 +120,35 @@
     public void setSource(int source) {
         Source = source;
     }
+
+    /**
+     * Writes the plain fields, then the Bitmap as PNG bytes, or null when there is none to save.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        // A recycled Bitmap has no pixels left to save.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("Could not write the image bitmap");
+            }
+            bitmapBytes = buffer.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes = (byte[]) in.readObject();
+        if (bitmapBytes != null) {
+            imageBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            if (imageBitmap == null) {
+                throw new IOException("Could not read the image bitmap");
+            }
+        }
+    }
 }
